When the cart dialog loads, it silently drops entries whose product the backend no longer knows. Entries that could not be looked up because the backend was unreachable are kept without a product, and the user can still go to checkout with them. The user is never told about either case and has no way to try again.

After loading, the cart should say how many products were removed and how many could not be loaded. When some could not be loaded, it should offer to load again, and checkout should stay unavailable until every entry has its product.

Today `LoadItemsTask.doInBackground` goes through `CartController.getEntries()` and asks `ListingProductCache.findByProductId` for every entry that has no product. When the lookup returns null, the entry is skipped with `continue` and never reaches `newEntries`, so it leaves the cart. When the lookup throws `BackendUnavailableException`, the catch block only holds a comment, and the entry goes on without a product. The image block that follows then calls `entry.getProduct().getProdPicUrl()`, which throws, and the broad `catch (Exception e)` hides that. Either way the user learns nothing: items vanish from the cart, or they stay as bare entries with no explanation.

The second case is worse because of `updateCart`. That method enables the right title action, which is checkout, whenever `CartController.getEntries()` is not empty. It also attaches `checkoutClick` to `cart_btnCheckout` in the non-empty branch. Nothing there looks at whether every entry has its product. A cart that holds entries with no product can therefore go through login and into `CheckoutDialog`. The total shown from `CartController.getWaresSum()` is probably incomplete for such entries too, since they carry no product and so no price.

Take an example. The cart holds three entries: A is already resolved, B's product is gone from the backend, and C's lookup fails because the backend is down. Today the rebuilt list is A and C, with no message. C has no product, checkout is enabled, and the user has no way to load C again without closing and reopening the dialog. With the new behaviour the list is still A and C, and the example comment about three entries yielding two stays true. After the list is bound, though, a notice tells the user that one product was removed and that one product could not be loaded. It offers to retry, and both checkout entry points stay disabled while C has no product.

To report this, the task has to remember what happened. I give `LoadItemsTask` two counters, `removedCount` and `unresolvedCount`. The first rises on the `product == null` path just before `continue`. The second rises in the `BackendUnavailableException` catch. The counters belong to the task instance, so a reload starts from zero without any reset logic. They are written only in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two steps, so no extra synchronisation is needed.

In that catch block I also add the entry to `newEntries` and `continue` right away, instead of letting it fall into the image block only to have the null dereference swallowed. The entry is kept exactly as before, but the code now says so outright. The comment that explained the deliberate throw would become false, so I rewrite it to say only that image failures are swallowed.

The notice is shown from `onPostExecute`, after `list.setAdapter` and `updateCart()`, so the cart behind it is already in its final state. I build it with `AlertDialog.Builder` on `getContext()`, which is the same context the dialog already passes to `doAfterLogin`. The message has one sentence for removed products and two for products that could not be loaded, and it uses singular wording when a count is 1. When only removals happened, there is nothing to retry, so the notice has just an OK button taken from `android.R.string.ok`. The file imports the app's own `R`, so the platform resource must be fully qualified.

When entries are unresolved, the notice also gets a retry button that starts a fresh load. I considered retrying automatically, but a backend that is down would then loop load after load, each one flashing the spinner. Leaving the decision to the user is calmer. A retry creates a new `LoadItemsTask`, because an AsyncTask can only execute once. Before doing so it checks `loadItemsTask.getStatus()` and does nothing if the previous task has not finished, so two loads never race to write `CartController.setEntries`. This is also the first real use of the `loadItemsTask` field beyond holding the first task.

A reload runs the same `onPreExecute`, which shows the spinner and hides the container and empty hint, and then the same `onPostExecute`, which binds a new adapter and calls `updateCart`. Entries that already have a product skip the lookup on the second pass, so only C is asked for again. If the backend answers this time, C gets its product, the counters are both zero, and no notice appears. If it is still down, the notice appears again with the retry button.

In `updateCart` I count the entries without a product and pass `!emptyCart && unresolved == 0` to `setRightTitleEnabled`. I also disable `cart_btnCheckout` with `setEnabled` while entries are unresolved, so the button in the list area and the title action behave alike. The comment above this logic states the enabling rule, so I extend it to name the new condition.

The count is recomputed from `CartController.getEntries()` on every `updateCart` call. It is not taken from the task's counters, because the adapter calls `updateCart` whenever an entry changes. If the user removes C through the adapter, the cart holds only resolved entries and checkout becomes available again without any reload. `context.updateCartPatch()` keeps running in both branches as before.

`checkoutClick` gets a guard as well. It was attached during an earlier `updateCart` and stays attached, and a disabled title action or button should not fire, but I would rather not depend on `DialogTitleView` honouring the disabled state. If unresolved entries remain when it runs, it shows the same notice with the retry button instead of starting the login flow. The notice with zero removals then speaks only of the products that could not be loaded.

There is one more case. The user might close the cart while the load is still running. `onPostExecute` still runs and still calls `updateCart`, as it does today, but a notice popping up over a dialog the user already closed would be confusing. So the notice shows nothing when `isShowing()` is false, and it shows nothing when both counts are zero. A clean load therefore looks exactly as it does now.

Callers are not affected. `AlternateActivity` still does `new CartDialog(AlternateActivity.this).show()` and the test still builds `new CartDialog(host)`, and the constructor is unchanged. `updateCart` stays public with the same signature, and every new member is private. The class comment at the top describes the flow, so I extend it with the reporting, the retry and the checkout hold-back.

A test should pin down several things. With a cart whose lookups all succeed, no notice appears and checkout is enabled. With one entry not found, the cart shrinks by one and the notice mentions one removed product and offers no retry. With one entry under a backend outage, the entry stays, the right title and `cart_btnCheckout` are disabled, and retrying after the backend recovers enables checkout. Removing the unresolved entry through the adapter should also enable checkout.

@@ -2,14 +2,19 @@
  * Shows the shopping cart held by CartController in a dialog and leads on to checkout. The
  * constructor inflates the layout and starts LoadItemsTask at once. That task fills in missing
  * products and small images off the UI thread, writes the rebuilt list back to CartController,
- * then binds a CartEntryAdapter and calls updateCart. The adapter also calls updateCart whenever
- * an entry changes, so that method is where the spinner, empty hint and list are switched and the
- * total is refreshed. Checkout goes through the application's login flow before this dialog is
+ * then binds a CartEntryAdapter and calls updateCart. Entries whose product no longer exists are
+ * dropped, entries that could not be looked up because the backend was unavailable are kept; both
+ * are reported to the user afterwards, and the latter case offers to load again. The adapter also
+ * calls updateCart whenever an entry changes, so that method is where the spinner, empty hint and
+ * list are switched, the total is refreshed and checkout is held back while entries are still
+ * unresolved. Checkout goes through the application's login flow before this dialog is
  * replaced by a CheckoutDialog.
  */
 package de.fenmelix.alternate.window;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
@@ -88,6 +93,11 @@
 
 	private class LoadItemsTask extends AsyncTask<Void, Void, Void> {
 
+		/** Entries dropped because the backend no longer knows their product. */
+		private int removedCount = 0;
+		/** Entries kept without product because the backend could not be reached. */
+		private int unresolvedCount = 0;
+
 		@Override
 		protected void onPreExecute() {
 			spinner.setVisibility(View.VISIBLE);
@@ -108,18 +118,21 @@
 						ListingProduct product = ListingProductCache
 								.findByProductId(entry.getProductId());
 						if (product == null) {
+							removedCount++;
 							continue;
 						}
 						entry.setProduct(product);
 					} catch (BackendUnavailableException e) {
-						// keep the entry without product
+						// keep the entry without product; it has no image to load either
+						unresolvedCount++;
+						newEntries.add(entry);
+						continue;
 					}
 				}
 				// load small image
 				try {
-					// When the backend was unavailable the entry still has no product, so this
-					// line throws; the catch below swallows that and the entry is kept without an
-					// image.
+					// Any failure while loading the image is swallowed and the entry is kept
+					// without an image.
 					String picUrl = entry.getProduct().getProdPicUrl();
 					if (picUrl != null) {
 						entry.getProduct().setBitmap(
@@ -149,15 +162,17 @@
 					});
 			list.setAdapter(cartAdapter);
 			updateCart();
+			reportLoadProblems(removedCount, unresolvedCount);
 		}
 	}
 
 	public void updateCart() {
 		spinner.setVisibility(View.GONE);
 		// The right title action, which is checkout, is enabled only while the cart has at least
-		// one entry.
+		// one entry and every entry has its product.
 		boolean emptyCart = CartController.getEntries().isEmpty();
-		dialogTitle.setRightTitleEnabled(!emptyCart);
+		int unresolved = countUnresolvedEntries();
+		dialogTitle.setRightTitleEnabled(!emptyCart && unresolved == 0);
 		if (emptyCart) {
 			emptyHint.setVisibility(View.VISIBLE);
 			container.setVisibility(View.GONE);
@@ -167,8 +182,9 @@
 			((TextView) findViewById(R.id.cart_totalPrice))
 					.setText(PriceFormatter.format(CartController.getWaresSum()));
 
-			findViewById(R.id.cart_btnCheckout).setOnClickListener(
-					checkoutClick);
+			View checkoutButton = findViewById(R.id.cart_btnCheckout);
+			checkoutButton.setEnabled(unresolved == 0);
+			checkoutButton.setOnClickListener(checkoutClick);
 			dialogTitle.setOnRightTitleClickListener(checkoutClick);
 		}
 		// Runs in both branches, so the owning activity hears of every cart update, including an
@@ -176,9 +192,79 @@
 		context.updateCartPatch();
 	}
 
+	/**
+	 * Counts the cart entries whose product could not be looked up, which happens when the
+	 * backend was unavailable while the cart was loaded.
+	 */
+	private int countUnresolvedEntries() {
+		int count = 0;
+		for (CartEntry entry : CartController.getEntries()) {
+			if (entry.getProduct() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Informs the user about entries that were dropped or left unresolved by the last load. When
+	 * entries are unresolved, the user may start loading again. Nothing is shown if the load went
+	 * through cleanly or if the cart has been closed in the meantime.
+	 */
+	private void reportLoadProblems(int removed, int unresolved) {
+		if ((removed == 0 && unresolved == 0) || !isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (removed > 0) {
+			message.append(removed == 1
+					? "1 product in your cart is no longer available and was removed."
+					: removed + " products in your cart are no longer available and were removed.");
+		}
+		if (unresolved > 0) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(unresolved == 1
+					? "1 product could not be loaded because the shop is not reachable."
+					: unresolved + " products could not be loaded because the shop is not reachable.");
+			message.append(" Checkout is possible once all products are loaded.");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+				.setMessage(message.toString())
+				.setNegativeButton(android.R.string.ok, null);
+		if (unresolved > 0) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					reloadItems();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Loads the cart entries again, unless a load is still running.
+	 */
+	private void reloadItems() {
+		if (loadItemsTask != null
+				&& loadItemsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadItemsTask = new LoadItemsTask();
+		loadItemsTask.execute();
+	}
+
 	private View.OnClickListener checkoutClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			int unresolved = countUnresolvedEntries();
+			if (unresolved > 0) {
+				// checkout needs every product; offer to load the missing ones instead
+				reportLoadProblems(0, unresolved);
+				return;
+			}
 			Alternate app = (Alternate) context.getApplicationContext();
 			// onLoggedIn is handed over as the action to run once the user is logged in.
 			app.doAfterLogin(getContext(), onLoggedIn);
